The red rain dialog can outlive a single prompt, but only its message can be changed after it is built, and only once it has been created. A message set earlier is silently dropped and the constructor text appears instead. The button labels and actions are fixed, so a reused dialog can show a new question while its buttons still answer the old one.

A message set at any time should be the one shown. It should also be possible to replace each button's label together with its action on an existing dialog, before or after it is first shown. Existing callers, default labels and the dismiss-then-run order should stay as they are.

The dialog takes a message, two labels and two actions in its constructor, and onCreate copies the texts onto the views. After that the only way to change anything is setContent, which writes to mContent if that view exists and otherwise does nothing. It never touches the stored content field, so the object has two ideas of its message: the field and whatever the view last received. The buttons are worse off, because their TextViews are locals of onCreate and nothing can reach their labels afterwards.

This matters because the dialog is used as a long-lived object. BaseLiveVideoActivity holds it in a field, builds it with confirm and cancel actions, and also calls setContent on the held instance. Probably that second path is taken when a dialog already exists and another round arrives with a new message. In that case the actions meant for the new round have no way into the dialog, and the old ones stay behind the buttons.

Take a dialog built with message "A" and then given setContent("B") before its first show. Under the present lines mContent is still null, the call does nothing, and onCreate later runs mContent.setText(content) with "A". With the new lines setContent stores "B" in content at once, the view update is skipped because there is no view yet, and onCreate displays "B". If the same call comes after creation, the screen reads "B" both now and afterwards, but only the new lines leave the field agreeing with it.

The second example concerns the buttons. A dialog is built with label "Start" and an action for round one, then reused for round two. Today setContent can change the question, but pressing the confirm button still runs the round one action, since that is what yesAction holds. Afterwards, setYesButton("Join", roundTwo) puts "Join" on the button and roundTwo into yesAction, so the press runs roundTwo. Passing "" as the label gives 確定, exactly as an empty constructor label does today.

The cure I want is to make the fields the single truth and have one place that draws them. A private showTexts writes the message and both labels from the fields, and returns early when mContent is null. Every setter stores first and then calls it, and onCreate calls it once the three views are looked up. That removes the gap before creation without any separate pending state, and the default label rule moves there whole, so the constructor and the setters cannot drift apart on it.

I considered having callers throw the dialog away and build a new one for each prompt. That needs no change here, but setContent exists precisely so that an instance can be updated, and rebuilding means dismissing a dialog that may be on screen. I also considered one method repeating the whole constructor list. It would force a caller who only wants a new cancel action to supply everything again, and it would sit oddly beside setContent. Two methods, one per button, fit the existing shape better.

Each of those methods takes the label and the action together on purpose. With separate setters a caller could easily change the wording and forget the behaviour, which is the very mismatch I am trying to remove. The cost is that changing only a label means passing the action again, and I accept that. A null action keeps its present meaning: the button merely closes the dialog.

The click listener needs no new logic. It is an anonymous class that refers to the dialog's own yesAction field, so it reads the value at the moment of the press and not the one present when onCreate ran. Until now that distinction had no consequence, because nothing reassigned the field. It becomes something the feature depends on, so I want a short comment there to stop someone from later capturing the actions in locals. The order is untouched: dismiss() comes first, then the action, which means an action may safely set up the next prompt and show the same dialog again.

For existing callers the constructor and setContent keep their signatures, and a setContent call on a created dialog shows the same text as before. The one difference they can notice is the intended one, that an early setContent now counts. Redrawing also rewrites both labels on every call, which is harmless since they come from the same fields. The setters touch views, so like setContent today they belong on the main thread. The activity will need to call the button methods on its reuse path to benefit fully; that is a follow-up outside this class. The class comment, the constructor comment and the one on setContent all describe the old limits and have to be reworded.

A test should pin down that a message set before the first show is displayed, and that replacing a button before and after creation changes both its label and what a press runs. It should also check that the replaced action does not run, that null and empty labels still give 確定 and 取消, and that a null action closes the dialog without failing. One more case worth having is an action that replaces the button and shows the dialog again, to prove that a second round runs the second action.

@@ -1,6 +1,8 @@
 /*
- * A modal two-button confirmation dialog. The texts and actions are stored at construction, and
- * onCreate inflates the layout, fills the texts and wires both buttons to one listener. The dialog
+ * A modal two-button confirmation dialog. The texts and actions given at construction can be
+ * replaced later, before or after the dialog is first shown, so one instance can serve several
+ * prompts. onCreate inflates the layout, wires both buttons to one listener and shows the texts
+ * that are stored at that moment. The dialog
  * cannot be cancelled by back or by an outside touch, so a button press is the only way to close
  * it. Either button dismisses the dialog first and then runs its matching Runnable, if one was
  * given.
@@ -30,10 +32,13 @@
     private String yesButton;
     private String noButton;
     private TextView mContent;
+    private TextView mYes;
+    private TextView mNo;
 
     /**
      * Either action may be null, and the button then only closes the dialog. A null or empty label
-     * is replaced by a default in onCreate.
+     * is replaced by a default when it is shown. All of these values can be replaced later with
+     * setContent, setYesButton and setNoButton.
      */
     public RainAndAnswerDialog(Context context, String content, String yes, Runnable yesAction, String no, Runnable noAction) {
         super(context, R.style.App_AlertDialog);
@@ -60,6 +65,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The action fields are read at the press, not when the listener is created, so
+                // the action that was set last is the one that runs.
                 dismiss();
                 if (v.getId() == R.id.dialog_sure_but) {
                     if (yesAction != null) {
@@ -74,24 +81,53 @@
         };
 
         mContent = view.findViewById(R.id.dialog_title_tv);
-        TextView yes = view.findViewById(R.id.dialog_sure_but);
-        TextView no = view.findViewById(R.id.dialog_cancel_but);
-        // TextUtils.isEmpty covers both null and "", so either one falls back to the built-in
-        // label.
-        yes.setText(TextUtils.isEmpty(yesButton) ? "確定" : yesButton);
-        yes.setOnClickListener(listener);
-        no.setText(TextUtils.isEmpty(noButton) ? "取消" : noButton);
-        no.setOnClickListener(listener);
-        mContent.setText(content);
+        mYes = view.findViewById(R.id.dialog_sure_but);
+        mNo = view.findViewById(R.id.dialog_cancel_but);
+        mYes.setOnClickListener(listener);
+        mNo.setOnClickListener(listener);
+        showTexts();
     }
 
     /**
-     * mContent exists only after onCreate, so a call before that is ignored. The stored content
-     * field is not updated, so the constructor text is what gets shown.
+     * Replaces the message at any time. Before onCreate the text is only stored, and onCreate then
+     * shows it.
      */
     public void setContent(String bindRedRain) {
-        if (mContent != null) {
-            mContent.setText(bindRedRain);
+        content = bindRedRain;
+        showTexts();
+    }
+
+    /**
+     * Replaces the label and the action of the confirm button together, at any time. As in the
+     * constructor, an empty label gives the default and a null action only closes the dialog.
+     */
+    public void setYesButton(String yes, Runnable yesAction) {
+        this.yesButton = yes;
+        this.yesAction = yesAction;
+        showTexts();
+    }
+
+    /**
+     * Does the same as setYesButton for the cancel button.
+     */
+    public void setNoButton(String no, Runnable noAction) {
+        this.noButton = no;
+        this.noAction = noAction;
+        showTexts();
+    }
+
+    /**
+     * Puts the stored texts on the views. The views exist only after onCreate, which calls this
+     * itself, so an earlier call has nothing to do.
+     */
+    private void showTexts() {
+        if (mContent == null) {
+            return;
         }
+        mContent.setText(content);
+        // TextUtils.isEmpty covers both null and "", so either one falls back to the built-in
+        // label.
+        mYes.setText(TextUtils.isEmpty(yesButton) ? "確定" : yesButton);
+        mNo.setText(TextUtils.isEmpty(noButton) ? "取消" : noButton);
     }
 }
